Simplify how the decoding constructor fills the four optional tail fields. Each takes a full branch to make one null-or-value choice, and the last uses an early return instead, so the rule is hard to check at a glance. Resulting values must stay identical for every mask.

The end of the constructor makes the same decision four times: if the presence bit is clear the field is null, otherwise it takes the argument. For publicKeys, conversationGroupType and channelAddUserPermissionTypeDTO this is a full if/else that names the field twice. cellsState follows the same rule in a different shape, setting null and returning early, with the real assignment left after the block. That difference suggests cellsState is special when it is not, and it needs a comment just to explain why the return is safe.

I want each field to be one assignment with a conditional value, so the bit, the field and the argument sit on a single line. A mismatched bit then stands out when the four lines are read together. A helper taking the mask, the bit and the value would also work, but it would have to be generic and would hide a very small test behind a call. Turning only the cellsState block into an if/else would make the shapes match but keep all the repetition.

The early return also gets in the way of growth. A further final field assigned below it would be left unset on the return path, and the compiler would reject that. With plain assignments the next field is simply one more line. The comment about the return goes away with it, while the one saying that an absent bit forces null still holds.

With n = 0x17FFF, only bit 16 of the tail is set, so conversationGroupType keeps its argument and the other three become null, even if non-null values were passed. With n = 0x7FFFF, all four keep their arguments. Both results are the same under the present branches and the new assignments. A test should pin down those two masks, plus 0x3FFFF with a non-null cellsState argument, which must still give null because bit 18 is clear. Passing distinct non-null arguments matters, since otherwise a wrong bit could go unnoticed.

@@ -82,34 +82,13 @@
         this.receiptMode = receiptMode;
         // Bits 15 to 18 mark the optional tail fields. An absent bit forces the field to null,
         // whatever value was passed in.
-        if ((n & 0x8000) == 0x0) {
-            this.publicKeys = null;
-        }
-        else {
-            this.publicKeys = publicKeys;
-        }
+        this.publicKeys = ((n & 0x8000) == 0x0) ? null : publicKeys;
         // Example: n = 0x17FFF passes the required check, because 0x17FFF & 0x7FFF is 0x7FFF. Of
         // the tail bits only bit 16 is set, so conversationGroupType keeps its value while
         // publicKeys, channelAddUserPermissionTypeDTO and cellsState become null.
-        if ((n & 0x10000) == 0x0) {
-            this.conversationGroupType = null;
-        }
-        else {
-            this.conversationGroupType = conversationGroupType;
-        }
-        if ((n & 0x20000) == 0x0) {
-            this.channelAddUserPermissionTypeDTO = null;
-        }
-        else {
-            this.channelAddUserPermissionTypeDTO = channelAddUserPermissionTypeDTO;
-        }
-        if ((n & 0x40000) == 0x0) {
-            this.cellsState = null;
-            // Returning here skips the assignment below, so each final field is assigned exactly
-            // once on every path through the constructor.
-            return;
-        }
-        this.cellsState = cellsState;
+        this.conversationGroupType = ((n & 0x10000) == 0x0) ? null : conversationGroupType;
+        this.channelAddUserPermissionTypeDTO = ((n & 0x20000) == 0x0) ? null : channelAddUserPermissionTypeDTO;
+        this.cellsState = ((n & 0x40000) == 0x0) ? null : cellsState;
     }
 
     @Override
